When the request for a goods row's pension configuration fails, the row gives no sign of it. A recycled row keeps the bonus card it had before, so it can show a bonus worked out for another goods entry.

A row should never show a bonus that belongs to a different entry, including while its own request is pending. If the request fails, the card should say so in the row, and tapping it should try again for the same goods. Otherwise taps on the card should behave like taps on the row, and a reply without data should still show no card.

The bonus card is only updated in `onResult`. The callback's `onFinish` and `onSuccess` are empty, and nothing in it handles a request that fails. `requestPensionConfig` stamps the card with a new token but leaves its visibility and text alone. A row that is bound again therefore keeps its old card until a reply arrives, and keeps it indefinitely if none does.

Take a row bound to goods priced at 19.9 with a ratio of 0.5. The product is 9.95, so the card shows 9. The row is then reused for goods priced at 100, and that request fails. Today the card still shows 9, which is wrong for the new entry unless its shop's ratio happens to be at least 0.09 and below 0.1. With the new behaviour the card disappears as soon as the second request starts, and the failure puts a message there instead. If the second request succeeds with a ratio of 0.5, the card shows 50, as it does now.

The token does not help here. It stops a late reply from overwriting a newer bind, but it says nothing about what the newer bind should show in the meantime. Hiding the card only in an error callback would also be incomplete, because the old bonus would stay up while the request is pending. I therefore reset the card at the start of every request. The price is that a row rebound to the same goods loses its card briefly, which I prefer to a wrong number.

The reset also covers endings that reach neither callback. The base callback probably treats some server-side errors in its own way, and in such a case the card simply stays hidden. It also makes the explicit hiding in the branch for missing data redundant, so that branch can just return.

For failures I override `onError`, which belongs to the OkGo callback contract. I call `super.onError(response)` first, so whatever the base class does on an error still happens, even for an outdated request. After that comes the same token comparison as in `onResult`, since a late failure must not put its message over a newer bind's bonus. I don't use `onFinish` for this, because it does not say whether the request succeeded, and I would need an extra flag plus an assumption about callback order. A toast is no better: several rows can fail together, and a toast would not tell the user which row it refers to.

The retry should act on the goods whose request failed, not on whatever occupies an index by the time of the tap. `requestPensionConfig` currently looks up `itemList[position]`, and a captured position could point to another entry, or past the end, if the list has changed. Passing the `GoodsPageEntity` itself avoids that. The method is private, so no caller outside the class is affected. `onBindViewHolder` keeps its signature, and the existing test that calls it directly still compiles.

The click handling needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable card would swallow taps meant for the row. The reset therefore clears the listener first and sets `isClickable` to false afterwards. This assumes the layout does not make the card clickable on its own, which still has to be checked. Because a retry goes through the same reset, the card is hidden while the new request runs, so a second tap cannot start another one.

A test should bind a row, deliver a bonus, bind it to a second entry, and assert that the card is hidden before any reply. It should then fail the second request and expect the message, tap the card, and check that a request goes out for the second entry's shop. An error from the first request arriving after the second bind must change nothing on the card. Finally, a successful retry should show the bonus and leave the card not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry into a home-list row. Glide loads the image, the name and two formatted
  * prices are set, and a per-shop pension configuration is fetched over the network to fill a bonus
- * card. Every bind starts a new request and stamps the card view with a new token, so a reply only
- * updates the row if no later bind has replaced that token. Row taps go to an optional listener.
+ * card. Every bind, and every tap on a card whose request failed, starts a new request and stamps
+ * the card view with a new token, so a reply or an error only updates the row if no later request
+ * has replaced that token. Row taps go to an optional listener.
  * The dots icon, the cancel text and the apply text open, close and act on an inline shop-opening
  * panel in the same row.
  */
@@ -80,6 +81,31 @@
         holder.rvMerApply.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the bonus card and drops a retry listener left by an earlier failure, so a recycled
+     * row starts without anything from its previous goods entry.
+     */
+    private fun resetPensionCard(holder: ViewHolder) {
+        holder.cardViewPension.visibility = View.GONE
+        holder.cardViewPension.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. A clickable card would
+        // swallow taps meant for the row, so this has to come last.
+        holder.cardViewPension.isClickable = false
+    }
+
+    /**
+     * Shows the failure in the bonus card. A tap on the card requests the configuration again for
+     * the same goods entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPensionError(holder: ViewHolder, goods: GoodsPageEntity) {
+        holder.tvPension.text = "爱豆豆加载失败，点击重试"
+        holder.cardViewPension.visibility = View.VISIBLE
+        holder.cardViewPension.setOnClickListener {
+            requestPensionConfig(holder, goods)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -111,7 +137,7 @@
 
         // This runs on every bind, so scrolling a row back into view fetches its configuration
         // again.
-        requestPensionConfig(holder, position)
+        requestPensionConfig(holder, itemList[position])
 
         holder.ivDots.setOnClickListener {
             showMerDialog(holder)
@@ -135,9 +161,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun requestPensionConfig(holder: ViewHolder, position: Int) {
-        val shopId = itemList[position].shopId
-        val goodsDiscount = itemList[position].goodsDiscount
+    private fun requestPensionConfig(holder: ViewHolder, goods: GoodsPageEntity) {
+        val shopId = goods.shopId
+        val goodsDiscount = goods.goodsDiscount
+        // The card stays hidden until this request has an outcome of its own to show.
+        resetPensionCard(holder)
         // A new object on each call has an identity that no other bind can share. The later !==
         // check compares references, not contents.
         val token = Any()
@@ -154,15 +182,19 @@
 
                 override fun onSuccess(response: Response<BaseResponse<PensionConfigInfoEntity>>) {}
 
+                override fun onError(response: Response<BaseResponse<PensionConfigInfoEntity>>) {
+                    super.onError(response)
+                    // An error for a row that has since been bound again is not shown.
+                    if (holder.cardViewPension.tag !== token) return
+                    showPensionError(holder, goods)
+                }
+
                 override fun onResult(response: BaseResponse<PensionConfigInfoEntity>) {
                     // A reply for a row that has since been bound again is dropped.
                     if (holder.cardViewPension.tag !== token) return
-                    // A reply with no data hides the bonus card for this row, so a value from an
-                    // earlier bind is not left showing.
-                    if (response.data == null) {
-                        holder.cardViewPension.visibility = View.GONE
-                        return
-                    }
+                    // A reply with no data leaves the bonus card hidden, as it has been since the
+                    // request started.
+                    if (response.data == null) return
                     holder.cardViewPension.visibility = View.VISIBLE
                     // The bonus is the ratio times the discounted price, cut toward zero by toInt.
                     // For example, a ratio of 0.5 on a price of 19.9 gives 9.95, which is shown as
